The membership bean stores its status and owner flag as raw ints, and the only help it gives is two enums whose codes every caller compares by hand, as in getStatus() == Status.delete.value or getIsSmater() == IsSmater.YES.value. Nothing maps a stored code back to its constant, so an unexpected code cannot be told apart from a real one. The enum codes can also be reassigned at runtime. I want the bean itself to answer "is this member deleted / the owner", accept the enum when setting, and report an unknown code plainly. The existing int accessors and the bean's serialized properties must stay unchanged.

Today the bean holds isSmater and status as plain int fields with int getters and setters. The Status and IsSmater enums only carry a public int value. Every decision about a member goes through that number: the member controller checks getIsSmater() == GroupMember.IsSmater.YES.value before treating someone as owner, checks getStatus() == GroupMember.Status.delete.value to treat a row as gone, and calls setStatus(GroupMember.Status.delete.value). The group service builds members with setIsSmater(GroupMember.IsSmater.NO.value). The enums give a name for a code, but nothing goes the other way. Given a stored code, no method says which constant it is, or that it is none of them.

A second weakness is in the enums themselves. value is declared public int, not final, so any code could write Status.delete.value = 2 and quietly change what every query and comparison means. As far as I know callers only ever read these fields, so making them final costs nothing. Reads like GroupMember.Status.delete.value and the memberDao.list call that passes Status.delete.value and IsSmater.NO.value still compile and give the same numbers.

For the reverse mapping I give each enum a static of(int) that walks values() and returns the matching constant, or null when no constant uses the code. I considered throwing for an unknown code. But these codes come from stored rows, and a bean read from the table with a code outside 1 and 3 should not blow up while it is loaded or displayed. Returning null lets the caller see "not a known status" without the bean deciding how to fail.

On the bean I add typed helpers next to the int accessors. hasStatus(Status) and hasOwnerFlag(IsSmater) compare the field against the constant's code and return false for a null argument. changeStatus(Status) and changeOwnerFlag(IsSmater) store the constant's code. currentStatus() and currentOwnerFlag() return of(...) of the stored field. I deliberately avoid names like isDeleted(), isMaster() or getStatusType(). The admin views and whatever serializes these beans probably read them as JavaBean properties. An is- or get-prefixed accessor would add a property to that output, and the stored and serialized shape must stay as it is. The methods that take an argument, and the current- names, are not bean properties. No field is added, so Java serialization and serialVersionUID are unaffected too.

The int getters and setters stay exactly as they are. Mapping code and every line that sets or reads raw codes today keeps working. The new methods are an alternative, not a replacement, so no caller has to move at once. The class comment gains a sentence pointing at the typed helpers. The IsSmater comment gets a line about what currentOwnerFlag() reports for a fresh bean, because that follows directly from the default it already describes.

Edge cases come from the defaults. A new GroupMember has status 0. That is neither add(1) nor delete(3), so currentStatus() returns null, and hasStatus(Status.add) and hasStatus(Status.delete) are both false. That is honest: nobody has set a status yet. For the owner flag the default 0 is a real code, so currentOwnerFlag() returns NO and hasOwnerFlag(IsSmater.NO) is true. This matches the existing comment that a fresh bean counts as a non-owner. changeStatus(null) and changeOwnerFlag(null) fail with a NullPointerException when they read the code. There is no sensible code to store for null, so I leave that failure as it is rather than invent a default.

Two examples. Take a row read back with status 3 and isSmater 1. Today the controller learns it is deleted only by comparing getStatus() against Status.delete.value. After the change, currentStatus() returns delete, hasStatus(Status.delete) is true, and hasOwnerFlag(IsSmater.YES) is true, while getStatus() still returns 3 and getIsSmater() still returns 1. Now take a row with status 2. Today a check written as getStatus() != Status.delete.value silently treats it as present. With the new lines, currentStatus() returns null and hasStatus(Status.add) is false, so a caller can tell the code is unknown rather than guessing.

Nothing else in the program has to change. The service, controller and admin views keep compiling because no signature they use is touched. The only tightened declarations are the enum value fields, which they read but do not write. Later, the controller's owner and deleted checks could move to hasOwnerFlag and hasStatus, but that belongs to those classes.

A test should pin down these points. Status.of(1) is add, of(3) is delete, and of(0) and of(2) are null. IsSmater.of(1) is YES, of(0) is NO, and of(5) is null. A fresh bean reports currentStatus() null and currentOwnerFlag() NO. changeStatus(Status.delete) makes getStatus() return 3 and hasStatus(Status.delete) true. Both has-methods return false for a null argument. A further check that a serializer's property list for the bean is unchanged would guard the naming decision.

@@ -10,7 +10,8 @@
 
 /**
  * A member of a group (table t_group_member). isSmater is the owner flag (column n_is_master);
- * companyId, memberName and groupName are filled by the admin views.
+ * companyId, memberName and groupName are filled by the admin views. hasStatus, changeStatus,
+ * hasOwnerFlag and changeOwnerFlag work with the enums directly; the int accessors stay for mapping.
  */
 public class GroupMember implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,24 +19,49 @@
     public enum Status {
         add(1), delete(3);
 
-        public int value;
+        public final int value;
 
         Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant stored under the given code, or null when no constant uses it, so a
+         * row with an unexpected code is not mistaken for a present or deleted member.
+         */
+        public static Status of(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Stored in the int isSmater: 1 for the owner and 0 for the others, so a new bean, whose field
-     * defaults to 0, counts as a non-owner until it is set.
+     * defaults to 0, counts as a non-owner until it is set; currentOwnerFlag() reports NO for it.
      */
     public enum IsSmater {
         YES(1), NO(0);
 
-        public int value;
+        public final int value;
 
         IsSmater(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant stored under the given code, or null when no constant uses it.
+         */
+        public static IsSmater of(int value) {
+            for (IsSmater flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,12 +93,40 @@
     public void setAccountId(Long accountId) { this.accountId = accountId; }
     public int getIsSmater() { return isSmater; }
     public void setIsSmater(int isSmater) { this.isSmater = isSmater; }
+
+    /** True when the stored owner flag is the given one; false for a null flag. */
+    public boolean hasOwnerFlag(IsSmater flag) {
+        return flag != null && isSmater == flag.value;
+    }
+
+    public void changeOwnerFlag(IsSmater flag) {
+        this.isSmater = flag.value;
+    }
+
+    /** The stored owner flag as a constant, or null when the code is unknown. */
+    public IsSmater currentOwnerFlag() {
+        return IsSmater.of(isSmater);
+    }
     public Long getInviteAccountId() { return inviteAccountId; }
     public void setInviteAccountId(Long inviteAccountId) { this.inviteAccountId = inviteAccountId; }
     public String getNickName() { return nickName; }
     public void setNickName(String nickName) { this.nickName = nickName; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /** True when the stored status is the given one; false for a null status. */
+    public boolean hasStatus(Status status) {
+        return status != null && this.status == status.value;
+    }
+
+    public void changeStatus(Status status) {
+        this.status = status.value;
+    }
+
+    /** The stored status as a constant, or null when the code is unknown or not yet set. */
+    public Status currentStatus() {
+        return Status.of(status);
+    }
     public Long getUpdateSerial() { return updateSerial; }
     public void setUpdateSerial(Long updateSerial) { this.updateSerial = updateSerial; }
     public Long getCreateTime() { return createTime; }
